A long body text, for example in landscape or with a large font size, leaves no room for the confirmation dialog's buttons, so the user cannot answer. The buttons must keep their space whatever the content's height, custom content included, and a long body must scroll. Dialogs that already fit must look the same.

The dialog lays out everything except the close button in one Column, and `content()` is called directly between the 20dp spacer and the 24dp spacer. A Column measures its unweighted children in order and gives each one only the height that is left. The content is therefore measured before the 24dp spacer and the buttons, and a tall body can take all the remaining height. The body `Text` also has no scroll modifier, so the part of it that does not fit cannot be read.

The cause is the measuring order, so I give the content area a weight. Weighted children are measured last, which reserves the space for the spacers and buttons first. I put `content()` in a nested Column with `weight(1f, fill = false)`, so that short content still wraps. Scrolling the whole nested Column would be simpler, but it would give custom content an unbounded height. A `LazyColumn` passed as content would then throw, and `weight` inside the content would lose its meaning. I therefore scroll only the body `Text`, in both the String and the `AnnotatedString` versions.

Suppose 232dp is left after the 20dp spacer, the title needs 30dp, the body needs 400dp, and there is a single 48dp button. At present the title and the 4dp gap leave 198dp. The body takes all of it, so the 24dp spacer and the button get 0dp. With the weight, the spacer and the button are measured first and the content gets 160dp. The body then scrolls inside a 126dp viewport. If the body needs only 40dp, the content is 74dp tall both before and after, because `fill = false` does not stretch it.

The nested Column has to repeat `fillMaxWidth` and the centred alignment, otherwise `align` in custom content would refer to a narrower parent. The title does not scroll, so a very tall title can still squeeze the body, but not the buttons. A test should use a small fixed height and a long body, then check that the primary button is displayed and that the end of the body can be reached by scrolling. A second test should check that the height of a short dialog does not change.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -130,10 +132,13 @@
             )
             if (body.isNotEmpty()) {
                 // The 4dp gap is added only with a body, so a title-only dialog has no stray space
-                // before the buttons.
+                // before the buttons. A body taller than the space left for it scrolls.
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = body,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = RenlelorTheme.typography.body,
                     color = colors.bodyColor,
                     textAlign = TextAlign.Center
@@ -213,10 +218,13 @@
             )
             if (body.isNotEmpty()) {
                 // AnnotatedString is checked by its text length, so a body with styles but no
-                // characters is skipped along with its spacer.
+                // characters is skipped along with its spacer. A tall body scrolls.
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = body,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = RenlelorTheme.typography.body,
                     color = colors.bodyColor,
                     textAlign = TextAlign.Center
@@ -289,9 +297,17 @@
             // plus 16dp gap, then the primary button.
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Runs in ColumnScope, so custom content can use Column modifiers such as align or
-            // weight.
-            content()
+            // The weight makes this area measured last, so tall content cannot take the space of
+            // the buttons; fill = false lets short content wrap. Custom content runs in
+            // ColumnScope and can use Column modifiers such as align or weight.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
             // The secondary button is placed above the primary one, so the primary action always
